The side panel of pins can be shown or hidden from several places: the toggle, a click on a pin that hides the panel, and code that shows it after applying a filter. Nothing outside the controller learns when this happens. The optional menu item passed to the constructor is stored but never used.

The menu item's checked state should follow the panel. Callers should also be able to register for a notice whenever the panel really changes between shown and hidden. This keeps toolbar buttons and menu entries from drifting out of sync with the panel.

The controller owns the pin panel's visibility. `showPanel` returns early when the panel is already `View.VISIBLE`. Otherwise it loads the fade-in, sets the panel visible and starts the animation. `hidePanel` returns early only for `View.GONE`. Otherwise it starts the fade-out and sets the panel `GONE`. `togglePanel` picks one of the two based on `isPanelVisible`. That is the whole visibility lifecycle, and it tells nobody about it.

Callers keep their own notion of the panel state. In the web view activity, a tool button's `active` flag is computed as the negation of `isPanelVisible()` right before `togglePanel()`. The same activity calls `hidePanel()` from the pin click listener. The PDF view calls `showPanel()` after applying a filter and `hidePanel()` elsewhere. So a tool button set active by the toggle probably stays active after a pin click has hidden the panel, because nothing updates it. The controller is the only place that reliably knows when visibility changes, so that is where a notification belongs.

The constructor also takes a `MenuItem`, documented as possibly null, and stores it in `menuItem`. No method reads that field. The evident intent is that the menu entry reflects the panel. I want to honour that intent rather than leave a dead parameter.

I will add a small nested listener interface with one method, `onPanelVisibilityChanged(boolean visible)`. There will also be a setter that accepts null to unregister. A private helper does the work: if `menuItem` is non-null it calls `setChecked(visible)`, and if a listener is registered it calls it with the same value. `showPanel` calls the helper with true after it starts its animation. `hidePanel` calls it with false after it sets the panel `GONE`. `togglePanel` goes through those two methods, so it is covered without changes.

I considered notifying from `togglePanel` only, since that is the path tied to the tool button. But the stale state comes exactly from the direct `hidePanel()` and `showPanel()` calls, so the notification has to live in those two methods.

I also considered letting callers poll `isPanelVisible()`. They already do that, and it fails because the web view activity only polls at toggle time.

A third option is an `AnimationListener` on the fade animations, firing at animation end. I reject it because the visibility itself is changed synchronously in both methods. Firing later would report a state that is already true, with a delay, and the early-return rules would then be harder to reason about.

The early returns matter for the contract. A `showPanel` on a panel that is already visible returns before reaching the helper, so no notification fires. The same holds for `hidePanel` on a panel that is already `GONE`. I will document that the listener fires only on a real change.

One asymmetry survives. `hidePanel` treats only `GONE` as hidden, so a panel that is `INVISIBLE` still animates and is set `GONE`, and the listener hears false. From the caller's point of view the panel was not visible before either. I think that is acceptable: the notice says "the panel is now hidden", which is true. I will not alter the existing early-return conditions, because the task does not ask for that and the current comment describes that rule deliberately.

The menu item needs to start in the right state, not only change later. The constructor cannot consult the layout. The audio transcript test builds the controller with a null layout and calls `runResource` directly, so touching `layout` in any constructor would break that test. `setupList` is the first point where the layout is already being used, since it looks up `ViewIds.pinList` there. So `setupList` makes the menu item checkable and sets its checked state from `isPanelVisible()`.

Making it checkable is a visible change for anyone passing a menu item: an overflow entry will show a check mark. That is the point of the feature. The 4-argument constructor is the only way to pass a menu item, and the existing callers use the 3-argument form, so their menus are unaffected.

A few comments need updating. The class header should mention that visibility changes are reported. The constructor's `@param menuItem` should say that its checked state follows the panel. The `showPanel` and `hidePanel` javadocs should say that the early return also means no notification. The `setupList` javadoc already tells callers to call it before `refresh` and `getAdapter`; I will add that it also syncs the menu item.

Nothing in `runResource`, `resolveUrl` or `refresh` changes, and no new imports are needed. `MenuItem` is already imported, and the interface is nested in the class.

Here is an example. Take a panel that is `GONE` with a registered listener. Today `togglePanel()` sees `isPanelVisible()` false and calls `showPanel()`, which sets `VISIBLE` and starts the fade-in, and that is all. With the new lines the same call also checks the menu item, if one was given, and the listener receives true. A second `showPanel()` still returns immediately and the listener hears nothing.

A second example: the panel is visible and the web view's pin click calls `hidePanel()`. Today the panel fades and goes `GONE` while the tool button keeps `active` true. With the new lines the listener receives false, so that activity can clear `active` in its callback.

A test should pin down several things. Starting from `GONE`, `showPanel` delivers exactly one true. Calling `showPanel` again delivers nothing. `hidePanel` then delivers exactly one false, and a second `hidePanel` delivers nothing. A mocked `MenuItem` passed to the 4-argument constructor receives `setCheckable(true)` and `setChecked(false)` during `setupList` on a hidden panel, and then `setChecked(true)` after `showPanel`. Setting the listener to null and showing the panel must not throw. The existing transcript test must still pass unchanged, which confirms the constructor still ignores the null layout.

@@ -4,7 +4,8 @@
  * targets while offline. It then gives the bridge the first chance to handle the resource, and
  * finally dispatches on the resource kind: link, audio, video activity, image preview, task page
  * or document activity. The list, the adapter and the panel are all looked up inside the given
- * layout by ViewIds.
+ * layout by ViewIds. Every real change of the panel's visibility is reported to an optional
+ * listener and mirrored in the checked state of the optional menu item.
  */
 package com.pelvilio.base.classes;
 
@@ -41,11 +42,26 @@
 	private RelativeLayout layout;
 	private MenuItem menuItem;
 	private com.pelvilio.base.activity.BaseActivity activity;
+	private OnPanelVisibilityListener panelListener;
+
+	/**
+	 * Recibe los cambios de visibilidad del panel de pines.
+	 */
+	public interface OnPanelVisibilityListener {
+		/**
+		 * Called after showPanel or hidePanel has changed the panel's visibility. It is not
+		 * called when the panel already was in the requested state.
+		 *
+		 * @param visible true when the panel has just been shown, false when it has been hidden.
+		 */
+		void onPanelVisibilityChanged(boolean visible);
+	}
 
 	/**
 	 * Controla la lista de pines que se muestra de lado
 	 *
-	 * @param menuItem  puede ser null.
+	 * @param menuItem  puede ser null. When given, it is made checkable in setupList and its
+	 *                  checked state follows the panel's visibility from then on.
 	 */
 	public PinViewController(PinLoader pinLoader, com.pelvilio.base.activity.BaseActivity activity, RelativeLayout layout, MenuItem menuItem) {
 		this.pinLoader = pinLoader;
@@ -61,13 +77,18 @@
 	/**
 	 * Call this before refresh or getAdapter, because the adapter stays null until then. The
 	 * adapter receives the loader's displayPins list itself, so changes to that list appear after
-	 * refresh.
+	 * refresh. It also makes the menu item, if any, checkable and checks it when the panel is
+	 * currently visible.
 	 */
 	public void setupList(AdapterView.OnItemClickListener listener) {
 		ListView list = this.layout.findViewById(ViewIds.pinList);
 		list.setOnItemClickListener(listener);
 		this.adapter = new PineAdapter(this.activity, this.pinLoader.displayPins);
 		list.setAdapter(this.adapter);
+		if (this.menuItem != null) {
+			this.menuItem.setCheckable(true);
+			this.menuItem.setChecked(this.isPanelVisible());
+		}
 	}
 
 	public String resolveUrl(String url, AppConfig.ResourceKind kind) {
@@ -83,6 +104,14 @@
 		return url;
 	}
 
+	/**
+	 * Registers the listener that is told when the panel is shown or hidden. Pass null to
+	 * remove it.
+	 */
+	public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+		this.panelListener = listener;
+	}
+
 	public PineAdapter getAdapter() {
 		return adapter;
 	}
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * The early return keeps the fade-in from replaying on a panel that is already shown.
+	 * The early return keeps the fade-in from replaying on a panel that is already shown, and
+	 * then no visibility change is reported.
 	 */
 	public void showPanel() {
 		if (this.layout.findViewById(ViewIds.pinPanel).getVisibility() == View.VISIBLE) {
@@ -101,11 +131,13 @@
 		Animation an = AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_in);
 		this.layout.findViewById(ViewIds.pinPanel).setVisibility(View.VISIBLE);
 		this.layout.findViewById(ViewIds.pinPanel).startAnimation(an);
+		this.onPanelVisibilityChanged(true);
 	}
 
 	/**
 	 * The fade-out starts before the view is set to GONE. Only GONE counts as hidden here, so an
-	 * INVISIBLE panel still animates.
+	 * INVISIBLE panel still animates and is reported as hidden. A panel that is already GONE
+	 * returns early and no visibility change is reported.
 	 */
 	public void hidePanel() {
 		if (this.layout.findViewById(ViewIds.pinPanel).getVisibility() == View.GONE) {
@@ -114,6 +146,19 @@
 		Animation an = AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out);
 		this.layout.findViewById(ViewIds.pinPanel).startAnimation(an);
 		this.layout.findViewById(ViewIds.pinPanel).setVisibility(View.GONE);
+		this.onPanelVisibilityChanged(false);
+	}
+
+	/**
+	 * Mirrors a real visibility change in the menu item, if any, and tells the listener, if any.
+	 */
+	private void onPanelVisibilityChanged(boolean visible) {
+		if (this.menuItem != null) {
+			this.menuItem.setChecked(visible);
+		}
+		if (this.panelListener != null) {
+			this.panelListener.onPanelVisibilityChanged(visible);
+		}
 	}
 
 	public void refresh() {
